Screens that move the ruler from plus and minus buttons can only do it by adding a pixel amount such as 15 to `mMoveX`. How far that moves the reading depends on the tick width in pixels, so a press can skip a tick or do nothing, and it can run past either end of the scale. `LSeaRulerView` should offer `stepTicks(int count)`, `setCurrentValue(float value)` and `getCurrentValue()`: step by whole small ticks, jump to a value, and read the current one. Both movements must stop at the ends and redraw. Dragging and direct writes to `mMoveX` keep working as today.

The reading of this ruler is derived from one pixel offset, `mMoveX`. The current tick is `Math.round(originTicks() - mMoveX / tickWidth())`, so anything that wants to move the reading has to move that offset. A finger does this naturally because it already works in pixels. Code does not: a button press means one step up or down, and a pixel count is the wrong unit for it.

The callers show that the need is real. The heart rate screen subtracts 15 from `mMoveX` and then calls `invalidate`, and the blood pressure screen adds 15 to the same field. The field's own comment endorses this, since it tells the reader to write the offset directly and call `invalidate` afterwards. There is no other public way to move the reading that I know of in these lines.

What 15 pixels means depends on `tickWidth()`. The partition width is given in dp, so the tick width in pixels probably grows with screen density. If a tick is 15 px wide, one press is exactly one tick. At 10 px it is one and a half, and at 20 px it is three quarters of a tick. The same button therefore behaves differently on different devices, and only one width gives the behaviour a user expects.

Take 10 px ticks with the reading at tick 60 and the offset at 0. Subtracting 15 gives `round(61.5)`, which is 62; a second press gives `round(63)`, so 63. Presses alternate between two ticks and one. With 20 px ticks the presses give `round(60.75)`, `round(61.5)` and `round(62.25)`, which are 61, 62 and 62, so the third press changes nothing at all. With the new method, three calls of `stepTicks(1)` give 61, 62 and 63 in both cases.

The second weakness is the ends. The limit on the offset sits only in the `ACTION_MOVE` branch, so a direct write escapes it. With the figures from the comment there, origin 60, total 100 and 10 px ticks, the allowed range is -400 to 600. At -400 the reading is tick 100; subtracting 15 gives -415 and a reading of `round(101.5)`, which is 102 and past the last tick. The next small drag then clamps the offset back, and the reading jumps.

I could tell callers to compute a tick in pixels themselves, or expose `tickWidth()`. That only moves the arithmetic and the clamping into every screen, and each would have to repeat it correctly. I could also clamp inside `invalidate`, but that changes what a direct write to `mMoveX` does today, and existing callers depend on that path. Separate methods that speak in ticks and values leave the old path alone.

Stepping starts from `currentTicks()`, the rounded count, and not from the raw offset. After a drag the offset usually carries a fraction of a tick that the user does not see, because the scale is drawn from the rounded count. If a step added a tick's width to the raw offset, the fraction would survive. Starting from the rounded count and writing `(originTicks() - ticks) * tickWidth()` puts the offset exactly on the target tick.

A jump to a value is the natural companion, because a screen that opens with an existing measurement needs to place the ruler there. `setCurrentValue` converts the value to the nearest tick and uses the same movement. With start value 34, partition value 1 and ten small ticks, 36.7 becomes tick 27. If the origin lies at tick 20 and ticks are 10 px, the offset becomes -70, and `round(20 + 7)` reads back as 27.

`getCurrentValue` completes the pair. It returns the value of the current tick, so what comes back from a jump is the snapped value and not necessarily the one passed in. It should agree with the scale as drawn, so I want one helper, `valueAt`, to serve both the getter and the highlight test in `onDraw`. The expression is the same as the one there now, so the colouring of ticks does not change.

The limits need the same treatment. The total number of ticks is computed in `onDraw` and again in the move branch, and a third copy for stepping would be one too many. I put it into `totalTicks()` and the clamp into `clampOffset`, and let the drag use both. The drag still adds the distance since the previous event first and clamps afterwards, with the same two bounds, so its results stay as they are.

Large counts deserve a thought. A caller who wants to go to the end may well pass `Integer.MAX_VALUE`, and adding that to an `int` count would wrap to a negative number and land at the start. I do the addition in `long`, and the offset clamp then stops at the last tick. For the jump, `Math.round` on a float already saturates, so a very large value also ends at the last tick.

Order of configuration matters. The offset is relative to the origin and measured in tick widths, so changing the origin, the start value or the partition settings after a jump moves the reading again. I do not try to compensate for that, because the plain setters are meant to be called first; the method comments say so. The movement does not depend on the width of the view, so nothing here needs to wait for layout.

Both moving methods end in `invalidate()`. By the header comment that turns the offset into a tick count and calls the listener only when the count changes, so a step that is already stopped at an end should not notify again. That same header says only the two colour setters redraw and describes only drags as moving the offset. Both statements become incomplete, so I update them, and the comment on `mMoveX` should warn that direct writes are not clamped.

A test should pin down three things. With tick widths of 10 and 20 px, repeated `stepTicks(1)` must move the reading by exactly one each time, also after a drag that stops between ticks. At tick 100 of 100 a further step must leave the offset at -400 in the example above, and a large negative count must reach tick 0. Finally, a jump to 36.7 must read back as 36.7 within float tolerance, while a value beyond the end must read back as the last tick.

@@ -1,9 +1,10 @@
 /*
- * A drag changes mMoveX, and each change is clamped so the centre line stays between startValue
- * and endValue. Every invalidate and every draw turns mMoveX into a whole number of small ticks
- * from startValue. The listener is called only when that count changes. onDraw places the ticks so
- * the current tick sits under the centre marker and draws only the ticks inside the view. Only the
- * two disColor setters redraw, so set the other values before layout or call invalidate
+ * A drag, stepTicks and setCurrentValue change mMoveX, and each of these changes is clamped so the
+ * centre line stays between startValue and endValue; a direct write to mMoveX is not clamped. Every
+ * invalidate and every draw turns mMoveX into a whole number of small ticks from startValue. The
+ * listener is called only when that count changes. onDraw places the ticks so the current tick sits
+ * under the centre marker and draws only the ticks inside the view. Of the setters, only the two
+ * for disColor and setCurrentValue redraw, so set the other values before layout or call invalidate
  * afterwards.
  */
 package com.selsalor.excalibur.view;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Public drag offset in pixels; a positive value moves the reading toward startValue. After
-	 * writing it directly, call invalidate to redraw and report.
+	 * writing it directly, call invalidate to redraw and report. A direct write is not clamped to
+	 * the scale, and how many small ticks it covers depends on the tick width in pixels; use
+	 * stepTicks to move by whole small ticks.
 	 */
 	public float mMoveX = 0;
 	private int startValue = 0;
@@ -102,6 +105,35 @@
 		this.smallPartitionCount = smallPartitionCount;
 	}
 
+	/**
+	 * Moves the reading by whole small ticks and redraws. A positive count moves it toward
+	 * endValue, a negative one toward startValue, and it stops at both ends of the scale. The step
+	 * starts from the tick under the centre marker, so a fraction left over from a drag is dropped.
+	 * Set the scale values first.
+	 */
+	public void stepTicks(int count) {
+		// Added as long, so a huge count stops at the end of the scale instead of overflowing.
+		moveToTicks((long) currentTicks() + count);
+	}
+
+	/**
+	 * Puts the small tick nearest to value under the centre marker and redraws. A value outside
+	 * the scale stops at the nearer end. Set the scale values, originValue and the partition width
+	 * first, because changing them afterwards moves the reading again.
+	 */
+	public void setCurrentValue(float value) {
+		// Example: startValue 34, partitionValue 1 and 10 small ticks turn 36.7 into 27 ticks.
+		moveToTicks(Math.round((value - startValue) * smallPartitionCount / partitionValue));
+	}
+
+	/**
+	 * The value of the small tick under the centre marker. It lies outside the scale only after a
+	 * direct write to mMoveX that went past an end.
+	 */
+	public float getCurrentValue() {
+		return valueAt(currentTicks());
+	}
+
 	public void setValueChangeListener(OnValueChangeListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
 	}
@@ -126,6 +158,33 @@
 		// Rounds to the nearest tick, so the reading snaps while the offset changes smoothly.
 		// Dragging 25 px right with 10 px ticks from 60 gives round(57.5) = 58.
 		return Math.round(originTicks() - mMoveX / tickWidth());
+	}
+
+	/** 整个刻度的小格总数 */
+	private int totalTicks() {
+		// Integer division drops a last partial tick; for example, a range of 10 with
+		// partitionValue 3 and 10 small ticks gives 33 ticks, which end at 9.9.
+		return (endValue - startValue) * smallPartitionCount / partitionValue;
+	}
+
+	/** 第 ticks 个小格对应的数值 */
+	private float valueAt(int ticks) {
+		return startValue + ticks * partitionValue / (float) smallPartitionCount;
+	}
+
+	/** 把偏移像素限制在刻度范围内 */
+	private float clampOffset(float offset) {
+		float tick = tickWidth();
+		// Keeps the tick count within 0..total: an offset of originTicks*tick reads as
+		// startValue, and (originTicks-total)*tick reads as endValue. For example, origin
+		// 60, total 100 and 10 px ticks give the range -400 to 600.
+		return Math.max((originTicks() - totalTicks()) * tick, Math.min(originTicks() * tick, offset));
+	}
+
+	/** 移动到第 ticks 个小格，超出范围时停在端点 */
+	private void moveToTicks(long ticks) {
+		mMoveX = clampOffset((originTicks() - ticks) * tickWidth());
+		invalidate();
 	}
 
 	/** 数值变化时通知监听器 */
@@ -159,9 +218,7 @@
 		// Reporting here also covers the first draw, when lastTicks is still MIN_VALUE.
 		report();
 		float tick = tickWidth();
-		// Integer division drops a last partial tick; for example, a range of 10 with
-		// partitionValue 3 and 10 small ticks gives 33 ticks, which end at 9.9.
-		int total = (endValue - startValue) * smallPartitionCount / partitionValue;
+		int total = totalTicks();
 		// Uses the rounded count, so the scale moves one whole tick at a time instead of following
 		// the finger pixel by pixel.
 		float x0 = getWidth() / 2f - currentTicks() * tick;
@@ -173,7 +230,7 @@
 			if (x < 0 || x > getWidth()) {
 				continue;
 			}
-			float value = startValue + i * partitionValue / (float) smallPartitionCount;
+			float value = valueAt(i);
 			// Values inside [disColorSmal, disColorBig] get the highlight colour; with both at
 			// their default of 0, only the tick at value 0 is highlighted.
 			paint.setColor(value >= disColorSmal && value <= disColorBig ? Color.rgb(0x35, 0xb4, 0x6f) : Color.GRAY);
@@ -199,13 +256,7 @@
 				lastTouchX = event.getX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mMoveX += event.getX() - lastTouchX;
-				float tick = tickWidth();
-				int total = (endValue - startValue) * smallPartitionCount / partitionValue;
-				// Keeps the tick count within 0..total: an offset of originTicks*tick reads as
-				// startValue, and (originTicks-total)*tick reads as endValue. For example, origin
-				// 60, total 100 and 10 px ticks give the range -400 to 600.
-				mMoveX = Math.max((originTicks() - total) * tick, Math.min(originTicks() * tick, mMoveX));
+				mMoveX = clampOffset(mMoveX + (event.getX() - lastTouchX));
 				// Updated on every move, so each event adds only the distance since the previous
 				// one.
 				lastTouchX = event.getX();
